The goods grid cannot tell which request a response belongs to. Page loads, pull-to-refresh and favorite taps all share one success callback and fixed tags. A pull-to-refresh while a later page is loading, or a load-more that fires twice, can wipe the list and then append the wrong page, or duplicate a page. A favorite response updates whatever item sits at a remembered index, which may be the wrong item after a second tap or a reload. Each response should update only the page or item it was sent for, and stale page responses should be dropped.

Today every request on this screen goes through okResponseSuccess and is told apart by a fixed tag. A page load is tagged "1". A favorite save is tagged "2" and a favorite delete is tagged "4". None of these tags says which page or which item the request was for. The page handler reads the current pageNo when the response arrives, and the favorite handlers read the current position field. Both values can move while the request is in flight.

Take the page path first. Say page 2 is loading and the user pulls to refresh. onRefresh sets pageNo back to 1 and sends a page-1 request. If the old page-2 response lands first, the handler sees pageNo==1, clears the list and adds page 2's items as if they were page 1. It then bumps pageNo to 2. When the real page-1 response arrives, pageNo is 2, so those items are appended after page 2. The grid shows page 2, then page 1.

A second page problem needs no refresh at all. If load more fires twice before the first response arrives, two page-2 requests go out. The first response appends page 2 and moves pageNo to 3. The second response appends page 2 again and moves pageNo to 4, so the list holds a duplicate page. From then on list.size() no longer counts distinct items, because the list runs ahead of the items actually loaded. The "no more data" state is then never reached correctly.

The favorite path has the weakness the field's own comment admits. position holds one index. A second tap before the first response overwrites it, and both responses then land on the second item. A page-1 reload between the tap and the response is worse. The index now points into a rebuilt list, so some unrelated item gets its iSCollec flipped locally.

The tags are only strings handed to okPostRequest and okPostRequestLogin and echoed back in okResponseSuccess. So the fix I want is to make each tag carry what its response needs. A page load goes out as "1:" plus the page number it asked for. A favorite request goes out as "2:" or "4:" plus a per-screen counter. The tags stay private to this screen; nothing sent to the server changes. The parameters marketingType, pageNo, pageSize and goodsManageId are built exactly as before. I am assuming BaseActivity just passes the tag through to the callback, which is what the current switch relies on.

For pages, the rule is that a response is applied only if the page it asked for equals pageNo, the page expected next. In the refresh example, the old page-2 response arrives while pageNo is 1, so it is dropped. The page-1 response then clears and fills the list and moves pageNo to 2. In the double load-more example, the first page-2 response is applied and pageNo becomes 3. The second page-2 response no longer matches and is dropped, so the list holds 20 items, not 30, and the size-versus-total check stays meaningful. One order is still accepted. If the fresh page-1 response wins the race and the old page-2 response arrives after it, that response matches pageNo 2 and is appended. Its contents are page 2 of the same marketing type and page size, so the list is still in the right order.

I considered cancelling in-flight page requests on refresh instead. But I do not know what cancel hooks BaseActivity offers, and cancelling would not cover the duplicate load-more case. Comparing the requested page with pageNo covers both cases and needs nothing outside this file.

For favorites, I am replacing the position field with a map from tag to the item object it was sent for, plus a counter that makes each tag unique. A tap stores the item under a fresh tag before the request goes out. The response removes that entry and sets the flag on that same object: "Y" for a save tag, "N" for a delete tag. Two quick taps on different items now produce two entries and two correct updates. The item-child-click handler no longer needs to write the index anywhere; it passes list.get(position) straight into collection().

I also thought about ignoring a tap on an item whose request is still pending. The trouble is that this class has no failure callback in view. okPostRequestLogin may also return without sending anything, probably when the user is not logged in. Either way the entry would stay pending and the item would be stuck. So taps are never blocked, which matches today's behaviour. A repeated tap on the same item sends the same kind of request again, because the flag has not flipped yet, and both responses set the same value.

A page-1 response now clears the pending map along with the list. Any favorite still pending then refers to an object that is no longer shown, and the reloaded items already carry the server's iSCollec. Because of this, every entry left in the map points at an item still in the list, and onCollectResponse can set the flag and redraw without searching. A favorite response whose tag was cleared is not in the map and not a page tag, so okResponseSuccess ignores it. That is better than today, where it would flip whatever sits at a stale index. Clearing on page 1 also stops the map from slowly growing with requests that never got a response.

The page handling keeps its current effects: the spinner stops, pageNo advances, items are appended, the adapter is refreshed with setNewData, and loadMoreFinish is called with the same arguments as before. I am moving that code into its own method so okResponseSuccess only routes by tag prefix. The "1:" prefix cannot collide with "2:" or "4:". The number after the colon is parsed in one small helper. Every tag this screen builds has exactly one colon followed by an integer, so the parse cannot fail on tags we create.

Comments need to follow. The class header describes fixed tags and the position field, and both descriptions become false. The field comment goes away along with the field. The comment on collection() describes tags "4" and "2" and must now mention the suffix and the stored item. The onRefresh comment still holds, since the page-1 response is still what clears the list. I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

Callers are unaffected. The home fragment still calls create with a title and a type code such as "01" or "06". The click binding still reaches onClick for the search and category icons, and neither is touched.

A test should pin down three things. First, with pageNo at 1 after a refresh, a response tagged for page 2 leaves the list and pageNo unchanged. Second, two responses for the same page grow the list only once. Third, two favorite taps on items 0 and 3, answered in either order, set iSCollec on items 0 and 3 and on nothing else. Also worth a case: a favorite response that arrives after a page-1 reload changes no item in the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists goods of one marketing type in a two-column grid with paging, pull-to-refresh and a
- * favorite toggle on each item. Requests share okResponseSuccess and are told apart by tag. "1" is
- * a page load; "2" and "4" set an item's iSCollec to "Y" and "N". The index of the item being
- * toggled is kept in the position field between its request and its response. Two top icons open a
- * search screen and a category screen for the same type.
+ * favorite toggle on each item. Requests share okResponseSuccess and are told apart by tag. A tag
+ * is a prefix, ":" and a number. "1:" is a page load followed by the page it asked for; a response
+ * for any page but the one expected next is dropped. "2:" and "4:" set an item's iSCollec to "Y"
+ * and "N" and are followed by a counter; the item each one was sent for is kept in pendingCollect
+ * under its tag until the response arrives. Two top icons open a search screen and a category
+ * screen for the same type.
  */
 package com.example.admin.ccb.activity;
 
@@ -27,7 +29,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthySupply extends BaseActivity {
 
@@ -50,10 +54,20 @@
     private GoodsTypeAdapter adapter;
     private List<GoodsTypeBean.ListBean> list = new ArrayList<>();
     /**
-     * Index of the item whose favorite request is pending; a second tap before the response
-     * arrives overwrites it.
-     */
-    private int position;
+     * Prefixes of the request tags. Each request appends ":" and a number to its prefix: a page
+     * load the page it asked for, a favorite request a counter, so every response can be traced
+     * back to the request that produced it.
+     */
+    private static final String TAG_PAGE = "1";
+    private static final String TAG_SAVE_COLLECT = "2";
+    private static final String TAG_DELETE_COLLECT = "4";
+    /**
+     * Items whose favorite request is still pending, keyed by the tag the request was sent with.
+     * Each tap gets its own tag, so taps on several items in a row are all applied to the right
+     * item. Entries are dropped when their response arrives or when page 1 replaces the list.
+     */
+    private Map<String, GoodsTypeBean.ListBean> pendingCollect = new HashMap<>();
+    private int collectSeq;//收藏请求序号
     @Override
     public int getContentViewResource() {
         return R.layout.activity_healthy_supply;
@@ -101,7 +115,6 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.home_good_collection:
-                        HealthySupply.this.position=position;
                         collection(list.get(position));
                         break;
 
@@ -112,18 +125,21 @@
     }
 
     /**
-     * An item already marked "Y" sends a delete request tagged "4"; any other value sends a save
-     * request tagged "2". Both send the item's id as goodsManageId.
+     * An item already marked "Y" sends a delete request tagged "4:"; any other value sends a save
+     * request tagged "2:". The tag ends with a fresh counter value and the item is kept under it
+     * in pendingCollect. Both send the item's id as goodsManageId.
      */
     private void collection(GoodsTypeBean.ListBean listBean) {
+      HttpParams httpParams=new HttpParams();
+      httpParams.put("goodsManageId",listBean.getId());
       if(listBean.iSCollec.equals("Y")){
-          HttpParams httpParams=new HttpParams();
-          httpParams.put("goodsManageId",listBean.getId());
-          okPostRequestLogin("4",URLConfig.deleteCollect,httpParams, null, "收藏中...", true);
+          String tag=TAG_DELETE_COLLECT+":"+(++collectSeq);
+          pendingCollect.put(tag,listBean);
+          okPostRequestLogin(tag,URLConfig.deleteCollect,httpParams, null, "收藏中...", true);
       }else {
-          HttpParams httpParams=new HttpParams();
-          httpParams.put("goodsManageId",listBean.getId());
-          okPostRequestLogin("2",URLConfig.savetBgGoodsCollec,httpParams, null, "收藏中...", true);
+          String tag=TAG_SAVE_COLLECT+":"+(++collectSeq);
+          pendingCollect.put(tag,listBean);
+          okPostRequestLogin(tag,URLConfig.savetBgGoodsCollec,httpParams, null, "收藏中...", true);
       }
     }
 
@@ -154,43 +170,57 @@
         params.put("marketingType",type);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        okPostRequest("1",URLConfig.findBgGoodsManageList,params, GoodsTypeBean.class,"",false);
+        okPostRequest(TAG_PAGE+":"+pageNo,URLConfig.findBgGoodsManageList,params, GoodsTypeBean.class,"",false);
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        switch (what){
-            case "1":
-                // Only a page-1 response replaces the list; later pages append to it.
-                if(pageNo==1){
-                    list.clear();
-                }
-                pageNo++;
-                healthy_supply_refresh.setRefreshing(false);
-                GoodsTypeBean bean= (GoodsTypeBean) t;
-                list.addAll(bean.getList());
-                adapter.setNewData(list);
-                // Example with total 23: after each page the list holds 10, 20, then 23 items, so
-                // only the third response reports no more data.
-                if(list.size()==bean.getTotal()){
-                    healthy_supply_recyclerview.loadMoreFinish(false,false);
-                }else {
-                    healthy_supply_recyclerview.loadMoreFinish(false,true);
-                }
-                break;
-            case "2":
-                // Updates the local flag to match the saved favorite and redraws, with no reload
-                // from the server.
-                list.get(position).setISCollec("Y");
-                adapter.setNewData(list);
-                break;
-            case "4":
-                list.get(position).setISCollec("N");
-                adapter.setNewData(list);
-                break;
-        }
-
+        if(what.startsWith(TAG_PAGE+":")){
+            onPageResponse(tagNumber(what),(GoodsTypeBean) t);
+        }else if(pendingCollect.containsKey(what)){
+            onCollectResponse(what);
+        }
+        // Any other tag belongs to a favorite request whose item left the list through a page-1
+        // reload; the reloaded items already carry the server's favorite state.
+    }
+
+    private int tagNumber(String tag){
+        return Integer.parseInt(tag.substring(tag.indexOf(':')+1));
+    }
+
+    private void onPageResponse(int requestedPage, GoodsTypeBean bean){
+        // A response for any page other than the next one expected was overtaken by a refresh
+        // or by an earlier response for the same page; applying it would mix stale or duplicate
+        // items into the list.
+        if(requestedPage!=pageNo){
+            return;
+        }
+        // Only a page-1 response replaces the list; later pages append to it. Pending favorite
+        // requests refer to items that are no longer shown, so they are forgotten with it.
+        if(pageNo==1){
+            list.clear();
+            pendingCollect.clear();
+        }
+        pageNo++;
+        healthy_supply_refresh.setRefreshing(false);
+        list.addAll(bean.getList());
+        adapter.setNewData(list);
+        // Example with total 23: after each page the list holds 10, 20, then 23 items, so
+        // only the third response reports no more data.
+        if(list.size()==bean.getTotal()){
+            healthy_supply_recyclerview.loadMoreFinish(false,false);
+        }else {
+            healthy_supply_recyclerview.loadMoreFinish(false,true);
+        }
+    }
+
+    private void onCollectResponse(String what){
+        GoodsTypeBean.ListBean listBean=pendingCollect.remove(what);
+        // Updates the local flag of the item the request was sent for to match the saved or
+        // deleted favorite and redraws, with no reload from the server.
+        listBean.setISCollec(what.startsWith(TAG_SAVE_COLLECT+":")?"Y":"N");
+        adapter.setNewData(list);
     }
 
     @OnClick({R.id.healthy_supply_serch, R.id.healthy_supply_type})
